The codi mail report only counts a message when its file name ends in exactly ".eml" in lower case. Mail saved as "MESSAGE.EML" or "Report.Eml" in the download directory, in in_progress or in sent is silently left out of both the pending and the sent counts. The name check also ignores what kind of entry it matches, so a subfolder whose name ends in ".eml" is treated as a message. The report should accept the extension in any letter case and count only regular files, the same way in all three locations.

Today the report finds its messages in three places. loadFailedMessages walks the download directory to depth 1 and then, if it exists, the in_progress subfolder to depth 1. loadTransferedMessages walks the sent subfolder the same way. Each walk keeps a path when getFileName().toString().endsWith(".eml") is true. All three copies of that filter are identical and all share the same two limits.

The first limit is case. endsWith is case-sensitive, so only a lower-case ".eml" matches. Mail clients and export tools do not agree on case, and files copied from other systems often arrive as "MSG001.EML". Such a file sits in the folder and simply never shows up in the report. It is not pending, not sent, and nothing in the report says it was skipped. For a report whose whole purpose is to tell the user what is still waiting to be transferred, that is a real gap.

The second limit is the kind of entry. Files.walk(dir, 1) returns the starting directory itself at depth 0 as well as every direct child, directories included. The filter looks only at the name, so a child directory named "old.eml" passes. If the download directory's own name ended in ".eml", it would pass too. Every such path is then handed to TransferElementBuilder.createFromEmailFile, which probably either fails on a directory or builds nothing useful from it. Either way it is not a message, and the count logged as "pending items" would include it.

Taken together, the report needs one notion of what a mail file is, applied in all three places: a regular file whose name ends in ".eml" regardless of letter case. I would rather define that once than patch the same lambda three times. The three copies already drift in layout, and a fourth location added later would most likely copy one of them again. So I put the listing into a private helper, listEmlFiles, that walks a directory to depth 1, keeps regular files, keeps names matching the extension, and returns a set of paths. The name test sits in a small static isEmlFile next to it, and the extension becomes a constant in lower case.

I compare by lower-casing the file name with Locale.ROOT and then calling endsWith on the constant. Using the default locale would be wrong. Under a Turkish locale the upper-case "I" does not lower-case to "i", although that particular letter is not in "eml". I still want the comparison to be independent of where the client runs, and Locale.ROOT is the usual way to get that. A regionMatches with ignoreCase would also work, but it needs length arithmetic, which reads worse than a lower-cased suffix check. The extension rule stays a plain suffix test, as today, so "a.eml.bak" is still excluded and "x.eml" still included.

Files::isRegularFile comes before the name test. That removes the walk's root entry and any child directories. It also means getFileName is never called on a path without a file name, since a root path is never a regular file. Symbolic links to regular files still count, because isRegularFile follows links by default. That matches today, where a link named "a.eml" is already accepted.

One detail matters for loadFailedMessages. It adds the in_progress files into the set it built from the main directory. Collectors.toSet makes no promise that the set it returns is mutable, even though in practice it is a HashSet. Now that the set comes back from a helper, I make it explicit with Collectors.toCollection(HashSet::new), so addAll is guaranteed to work. For that I import HashSet, along with Locale.

I deliberately leave the existence checks where they are. The main directory is still walked without a check, so a missing download directory still raises the same IOException as before. Callers that build the report from a directory probably rely on that. The in_progress and sent subfolders are still checked with Files.exists before being listed, and a missing sent folder still yields an empty set. If in_progress exists but is itself a file, the old walk returned just that path, whose name does not end in ".eml", so nothing was added. The new helper behaves the same way: the path is a regular file, but its name fails the extension test. The folder names, the depth of 1, the log messages, the null filtering after toTransferElement and the upload folder property stay exactly as they are.

Take a download directory holding "a.eml", "B.EML", "c.Eml" and a subdirectory "old.eml", plus an in_progress folder with "d.EML" and a sent folder with "e.eml" and "F.EML". Under the present lines, the pending walk keeps "a.eml" and the directory "old.eml", the in_progress walk keeps nothing, and the log says "pending items: 2". The sent walk keeps only "e.eml" and logs "sent items: 1". Under the new lines, pending holds "a.eml", "B.EML", "c.Eml" and "d.EML", and the log says "pending items: 4". The directory is gone. Sent holds "e.eml" and "F.EML" and logs "sent items: 2". A directory holding only lower-case files and no subfolders gives the same result as before.

The header comment at the top of the file and the comment inside loadFailedMessages both speak of ".eml files" as if the name check were exact. I reword the header to say what a mail file now is. In the method I keep the note about depth 1 and change ".eml files" to mail files. The helper gets a short comment giving the rule and saying that it does not descend into subfolders, since loadFailedMessages depends on that to keep sent files out of the pending count.

A test should build a temporary directory like the example above and check the sizes and members of the path sets the report works on. The essential points are: mixed-case extensions are counted in the main directory, in in_progress and in sent; a subdirectory whose name ends in ".eml" is not counted; a file named "x.eml.txt" is not counted; a missing sent folder still gives an empty transferred set; and a missing main directory still throws. Because toTransferElement may return null for unreadable content, the test should assert on the path listing through the public build of the report only where the fixture files are valid mail. Otherwise it should check the logged count.

@@ -1,7 +1,8 @@
 /*
- * Codi mail report built from .eml files in one download directory. Pending messages are the .eml
- * files directly in that directory plus those in its in_progress subfolder; sent messages are
- * those in its sent subfolder. Each file becomes an EmailTransferElement through the element
+ * Codi mail report built from .eml files in one download directory. A mail file is a regular file
+ * whose name ends with .eml in any letter case. Pending messages are the mail files directly in
+ * that directory plus those in its in_progress subfolder; sent messages are those in its sent
+ * subfolder. Each file becomes an EmailTransferElement through the element
  * builder. Reports are saved under reports/codi_mail, and transfers use an email SFTP strategy
  * config with an upload folder derived from the mail folder name.
  */
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -36,6 +39,10 @@
 	 * The directory CodiMailReportHandler lists when looking up an account's reports.
 	 */
 	public static final Path REPORT_IMPL_PATH = Paths.get(REPORTS_PATH, "codi_mail");
+	/**
+	 * Extension of mail files, in lower case; names are lower-cased before being compared.
+	 */
+	private static final String EML_EXTENSION = ".eml";
 	private Logger log = Logger.getLogger(getClass().getName());
 
 	/**
@@ -61,21 +68,13 @@
 	}
 
 	private Set<EmailTransferElement> loadFailedMessages(Path dirToHandle) throws IOException {
-		Set<Path> notSentEmlFiles;
 		// Depth 1 covers the directory and its direct children only; the sent and in_progress
 		// subfolders are not descended into, so sent files are not counted as pending.
-		try (Stream<Path> walk = Files.walk(dirToHandle, 1)) {
-			notSentEmlFiles = walk
-					.filter(p -> p.getFileName().toString().endsWith(".eml")).collect(Collectors.toSet());
-		}
-		// The in_progress folder is optional; its .eml files join the same set, so pending counts
+		Set<Path> notSentEmlFiles = listEmlFiles(dirToHandle);
+		// The in_progress folder is optional; its mail files join the same set, so pending counts
 		// both locations.
 		if (Files.exists(dirToHandle.resolve("in_progress"))) {
-			try (Stream<Path> walk = Files.walk(dirToHandle.resolve("in_progress"), 1)) {
-				notSentEmlFiles
-						.addAll(walk
-								.filter(p -> p.getFileName().toString().endsWith(".eml")).collect(Collectors.toSet()));
-			}
+			notSentEmlFiles.addAll(listEmlFiles(dirToHandle.resolve("in_progress")));
 		}
 		log.fine("pending items: " + notSentEmlFiles.size());
 		// Null elements from the builder are filtered out, so the returned set can be smaller than
@@ -88,10 +87,7 @@
 		Set<Path> sentEmlFiles;
 		// Without a sent subfolder the transferred set is empty rather than an error.
 		if (Files.exists(dirToHandle.resolve("sent"))) {
-			try (Stream<Path> walk = Files.walk(dirToHandle.resolve("sent"), 1)) {
-				sentEmlFiles = walk
-						.filter(p -> p.getFileName().toString().endsWith(".eml")).collect(Collectors.toSet());
-			}
+			sentEmlFiles = listEmlFiles(dirToHandle.resolve("sent"));
 			log.fine("sent items: " + sentEmlFiles.size());
 		} else {
 			sentEmlFiles = Collections.emptySet();
@@ -99,6 +95,23 @@
 		return sentEmlFiles.stream().map(this::toTransferElement).filter(Predicates.nonNull())
 				.collect(Collectors.toSet());
 
+	}
+
+	/**
+	 * Lists the mail files directly inside the given directory, without descending into its
+	 * subfolders. A mail file is a regular file whose name ends with ".eml" in any letter case, so
+	 * "MESSAGE.EML" counts as well as "message.eml"; directories are never included. The returned
+	 * set is mutable so callers can add the files of further locations to it.
+	 */
+	private Set<Path> listEmlFiles(Path dir) throws IOException {
+		try (Stream<Path> walk = Files.walk(dir, 1)) {
+			return walk.filter(Files::isRegularFile).filter(MailArchiveReport::isEmlFile)
+					.collect(Collectors.toCollection(HashSet::new));
+		}
+	}
+
+	private static boolean isEmlFile(Path file) {
+		return file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(EML_EXTENSION);
 	}
 
 	private EmailTransferElement toTransferElement(Path emlFile) {
